A tap on a banner whose embedded news item has neither a router nor a url currently opens the web screen with nothing to load, even though the ad itself carries a router that could take the reader somewhere. Such taps should go to the ad's own destination instead. Items that have a router must still open in the video detail screen, and items that have only a url must still open as a web page. The click handling is also deeply nested, so please make the order of destinations easy to read and check.

The click handler on the banner item decides between three destinations. If the isBenShiPin resource is on and the ad's newsListString parses to a News_list, the handler turns that item into a VideoViewModel and copies the router over. With a router present it builds a BenVideoDetailParams and opens /video/ben/detail. Without one it opens /xhnnews/web with the item's url. When the resource is off or the parse gives null, it calls IntentUtil.startByRouter with the view model's own router.

The fault is in the middle of that chain. The web branch is a plain else to the router check, so it takes every item without a router and never looks at whether there is a url to show. The value goes straight into withString, empty or null as it may be. The reader then most likely lands on a blank web screen, though how that screen treats a missing url is still to be checked.

What makes this a gap and not just bad data is that the handler already has a better answer at hand. The ad's own router is used in two other places of the same method, but only when the resource is off or the JSON parses to null. An item that exists and yet offers no destination is no more useful than a missing one, so it should be treated the same way.

Take an ad with isBenShiPin on and an embedded item whose router is null and whose url is the empty string. Under the present lines the parse succeeds, the router check fails, and the else branch navigates to /xhnnews/web with url set to "". Under the new lines the first condition fails on the router, the second fails on TextUtils.isEmpty, and the tap reaches startByRouter with the ad's router. A null url takes the same path, because isEmpty covers both.

Now take the same ad with a non-null router on the embedded item. Both before and after, the detail screen receives page "1", index "0", order "0" and rTime "0", with a list holding just that video. An item with a null router and a non-empty url still opens /xhnnews/web with that url. Only the case with neither value changes for the person tapping.

The smallest fix would be one more condition on the inner else, with a further branch below it that repeats the startByRouter call. That would make three copies of the same fallback at three depths, and the nesting is what hides the gap to begin with. I prefer to flatten the handler so that the order reads as one chain: video detail, web page, ad router. The fallback then exists once and catches whatever the two earlier conditions reject.

To get there I separate reading the embedded item from acting on it. readEmbeddedItem answers whether there is an item to consider, returning null when isBenShiPin is off or when the JSON parses to null. Those two cases go to the same fallback today, so folding them into a single null loses nothing. It also sets the router on the converted item, since the handler's first condition depends on it.

openVideoDetail takes over the building of the parameters. The order inside it matters: newsListString is produced by serializing the model itself, so it has to happen after the router is assigned, and before the list that holds the model is serialized as part of benVideoParams. Since readEmbeddedItem assigns the router before returning, that order holds. I keep a comment on it, because it is easy to break by moving a line.

One side effect is that the model is no longer serialized for items that end up on the web screen. Today the JSON is built before the router check, yet the web branch passes on only the url, so the string goes unused there. Building it only on the detail path saves that work and sends nothing different to either screen.

I considered deciding the destination when the data is bound, so that a click only has to act on it. That would move a JSON parse into binding, for every banner and whether or not anyone taps it, and it would add state that must be kept in step with newsAd. BannerPagerAdapter keeps these item views by position, so I would rather not have a view hold a decision belonging to earlier data. Reading at click time keeps the present timing.

Some inputs stay exactly as they are on purpose. A url made only of spaces is not empty by TextUtils.isEmpty, so it still goes to the web screen; judging whether a url is well formed is a different question. If the ad's router is null as well, startByRouter receives null, as it already can today when there is no embedded item, and I add no new handling for that. The class id for the conversion still comes from viewModel, and the JSON still comes from newsAd. The comments that describe the fallback and the use of newsAd need to match the new shape too.

A test should pin the order of the chain. With isBenShiPin on, an item with both a router and a url must go to the detail route, one with only a url to the web route, and one with a null or empty url and no router to the ad's router. With the resource off, even an item with a router must go to the ad's router, and JSON that parses to null must do the same. For the detail case it is worth checking that newsListString is filled in on the video inside benVideoParams, since that depends on the order within openVideoDetail. Such tests probably need an Android test environment, as the handler relies on resources and ARouter.

@@ -3,7 +3,8 @@
  * clicks on it. setDataToView must run first, since it stores newsAd for onRootClick and loads the
  * media that play() later starts. play() and stop() forward to the VocVideoView. A click either
  * opens the ad's embedded news item in the video detail screen or a web page, or falls back to
- * plain router navigation.
+ * plain router navigation when that path is switched off, no item is embedded, or the item has
+ * neither a router nor a url.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.banneritemview;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Assigned in setDataToView and read by onRootClick for its newsListString.
+     * Assigned in setDataToView and read by readEmbeddedItem, on a click, for its newsListString.
      */
     public News_ad newsAd;
 
@@ -61,43 +62,13 @@
 
     @Override
     public void onRootClick(View view) {
-        // The isBenShiPin boolean resource switches on the video-detail path; when it is off, or
-        // the stored JSON parses to null, the click falls back to the view model's own router.
-        if (BaseApplication.INSTANCE.getResources().getBoolean(R.bool.isBenShiPin)) {
-            News_list news_list = GsonUtils.fromLocalJson(newsAd.newsListString, News_list.class);
-            if (news_list != null) {
-                VideoViewModel videoViewModel = NewsListConverterUtil.toVideoViewModel(news_list, ((News_ad) viewModel).classid);
-                videoViewModel.router = news_list.getRouter();
-                // This runs after router is assigned, so the serialized copy carries the router,
-                // and it is stored on the same model that goes into the params list below.
-                videoViewModel.newsListString = GsonUtils.toJson(videoViewModel);
-                if (videoViewModel.router != null) {
-                    // Describes a one-item list whose only entry, at index 0, is this video; the
-                    // whole object is sent as a single JSON string extra named benVideoParams.
-                    BenVideoDetailParams benVideoDetailParams = new BenVideoDetailParams();
-                    benVideoDetailParams.setPage("1");
-                    benVideoDetailParams.setIndex("0");
-                    benVideoDetailParams.setOrder("0");
-                    benVideoDetailParams.setRTime("0");
-                    benVideoDetailParams.setClassId(videoViewModel.ClassID);
-                    benVideoDetailParams.setVideoId(videoViewModel.news_id);
-                    ArrayList<BaseViewModel> videoList = new ArrayList<>();
-                    videoList.add(videoViewModel);
-                    benVideoDetailParams.setVideoList(videoList);
-                    benVideoDetailParams.setSingle(false);
-                    benVideoDetailParams.setFromNewsList(true);
-                    String benVideoParams = GsonUtils.toJson(benVideoDetailParams);
-
-                    ARouter.getInstance().build("/video/ben/detail")
-                            .withString("benVideoParams", benVideoParams)
-                            .navigation();
-                } else {
-                    // Without a router, the news item is opened in the web route by its url.
-                    ARouter.getInstance().build("/xhnnews/web").withString("url", videoViewModel.url).navigation();
-                }
-            } else {
-                IntentUtil.startByRouter(view.getContext(), viewModel.getRouter());
-            }
+        // The embedded item is preferred, by its router and then by its url. The view model's own
+        // router serves every other click, including an item that has neither of the two.
+        VideoViewModel embeddedItem = readEmbeddedItem();
+        if (embeddedItem != null && embeddedItem.router != null) {
+            openVideoDetail(embeddedItem);
+        } else if (embeddedItem != null && !TextUtils.isEmpty(embeddedItem.url)) {
+            ARouter.getInstance().build("/xhnnews/web").withString("url", embeddedItem.url).navigation();
         } else {
             IntentUtil.startByRouter(view.getContext(), viewModel.getRouter());
         }
@@ -106,6 +77,23 @@
     @Override
     public int setViewLayoutId() {
         return R.layout.item_news_banner_layout_for_viewpager2;
+    }
+
+    /**
+     * Returns the ad's embedded news item with its router assigned, or null when the isBenShiPin
+     * boolean resource is off or the stored JSON parses to null.
+     */
+    private VideoViewModel readEmbeddedItem() {
+        if (!BaseApplication.INSTANCE.getResources().getBoolean(R.bool.isBenShiPin)) {
+            return null;
+        }
+        News_list news_list = GsonUtils.fromLocalJson(newsAd.newsListString, News_list.class);
+        if (news_list == null) {
+            return null;
+        }
+        VideoViewModel videoViewModel = NewsListConverterUtil.toVideoViewModel(news_list, ((News_ad) viewModel).classid);
+        videoViewModel.router = news_list.getRouter();
+        return videoViewModel;
     }
 
     @Override
@@ -122,4 +110,31 @@
 
         dataBinding.liveStateView.setLiveState(viewModel.Statusdirect);
     }
+
+    /**
+     * Opens the video detail screen on a one-item list whose only entry, at index 0, is this video;
+     * the whole object is sent as a single JSON string extra named benVideoParams.
+     */
+    private void openVideoDetail(VideoViewModel videoViewModel) {
+        // The router is already assigned here, so the serialized copy carries it; the copy has to
+        // be stored before the model goes into the params list below.
+        videoViewModel.newsListString = GsonUtils.toJson(videoViewModel);
+        ArrayList<BaseViewModel> videoList = new ArrayList<>();
+        videoList.add(videoViewModel);
+
+        BenVideoDetailParams benVideoDetailParams = new BenVideoDetailParams();
+        benVideoDetailParams.setPage("1");
+        benVideoDetailParams.setIndex("0");
+        benVideoDetailParams.setOrder("0");
+        benVideoDetailParams.setRTime("0");
+        benVideoDetailParams.setClassId(videoViewModel.ClassID);
+        benVideoDetailParams.setVideoId(videoViewModel.news_id);
+        benVideoDetailParams.setVideoList(videoList);
+        benVideoDetailParams.setSingle(false);
+        benVideoDetailParams.setFromNewsList(true);
+
+        ARouter.getInstance().build("/video/ben/detail")
+                .withString("benVideoParams", GsonUtils.toJson(benVideoDetailParams))
+                .navigation();
+    }
 }
